When the temperature ruler comes to rest, the dialog turns back only values under 0.1. Everything higher is written into the text views, so a reading such as 118.4 goes in as readily as 98.6. Code that creates the ruler listener should be able to give the lowest and highest temperature it accepts. A stop outside that range should send the ruler to the nearer end instead of filling in the value. A range that does not start above zero, or is upside down, should be refused at creation. Listeners created as today, and the spoken announcements, must behave as they do now.

The stop branch, case 2644, is where a temperature becomes the dialog's value. It parses the ruler text with a fallback of 0.0f and compares the result with 0.1f. Anything smaller sends the ruler to 0.1 and breaks out; anything else goes straight on to setText on tvValue and the rest of the writing. So there is one bound, it sits in the code as a literal, and nothing at all looks at the upper side.

That is thin for a temperature entry. The floor of 0.1 only keeps zero and unparsable text out; it says nothing about which temperatures make sense. A fling that overshoots leaves an implausible number in the dialog and the person has to notice it. The fragment that creates the listener is the natural place to know the sensible range, but it has no means of passing one in, because the constructor takes only the fragment.

I want the range to be a property of the listener, fixed when it is built. A second constructor takes the fragment, a minimum and a maximum, and the existing one delegates to it with 0.1f and positive infinity. Any code that builds the listener with only the fragment therefore compiles as before and gets the same floor and no ceiling. The other users of the fragment type that I know of are generated-looking lambda classes, one of which holds an AddTemperatureDialogFragment in a field; they do not depend on this constructor.

The simplest alternative is to write a ceiling next to the existing 0.1f. I reject it because it would change what every current dialog accepts, and I have no basis in this code for picking the number. A setter is another choice, but then the range could change between two stops while the ruler is still moving. Final fields avoid that, and they match this$0, which is also set once.

For values outside the range I keep the response that the floor already has: scroll the ruler to the bound with the same second argument, 100, and leave the text views alone for that event. Writing the bound into the views straight away is tempting, but it would make the ceiling behave differently from the floor. The scroll probably ends in another stop, which then carries the bound itself and writes it in the normal way; that depends on CustomRulerView and still has to be checked.

Take a listener built with 90.0f and 110.0f and a stop at "118.4". Under the present lines 118.4 is not below 0.1, so the text is written as it is. Under the new ones the nearest accepted value is 110.0, which differs from 118.4, so the ruler is asked to go to "110.0" and nothing is written. If the ruler then stops at "110.0", the value equals its nearest accepted value and goes through to the text views. A stop at "85.0" is written today and would go to "90.0" instead.

With the one-argument constructor the results stay put. A stop at "0.0" parses to zero, the nearest accepted value is 0.1, and the ruler goes to "0.1" just as the literal makes it do now. A stop at "118.4" is compared with infinity, is not above it, and is written. A stop at exactly "0.1" is accepted in both versions, because the test for being too low is strict.

The comparison between the stopped value and the accepted one needs a little care. If the parser ever returns NaN, the present test is false and the text is written. A plain inequality would be true for NaN and would scroll the ruler to "NaN", which is a new and silly result. Float.compare treats NaN as equal to itself, so that odd case keeps falling through as it does today, and ordinary numbers come out the same either way.

The bounds themselves need checking. Unparsable text reads as 0.0f, and it is turned back only because zero lies below the floor. If someone passed a minimum of zero or less, garbage would count as an accepted temperature and be written. An inverted pair would be worse, since each end would reject the other and the ruler could be sent back and forth. The constructor therefore throws IllegalArgumentException unless the minimum is above zero and not above the maximum; phrasing the condition positively and negating it also rejects NaN bounds.

One limitation I can only document. If a bound falls between two ruler marks, the ruler may settle on a mark just outside the range and be sent back again. Whether that happens depends on how the ruler rounds, so the constructor comment asks for bounds the ruler can rest on instead of guessing at a step size here.

I leave the spoken side alone. The update callback fires while the ruler moves, and suppressing speech there would also silence values below 0.1 that are announced today, or need a separate rule for the default range. A number passed on the way is therefore still spoken even if the stop then turns it back. Because that is easy to misread once a range exists, the comment in onValueUpdate says so, and the class comment and the one in onProgressStop describe the range instead of a fixed clamp.

A test should drive onProgressStop with a mocked binding. For the range 90 to 110 it should pin that "118.4" scrolls to "110.0", that "85.0" scrolls to "90.0", and that both ends and "98.6" are written. For the one-argument constructor it should pin "0.0" scrolling to "0.1" and "118.4" being written. Separate cases should confirm that a minimum of zero, an inverted pair and a NaN bound are refused.

@@ -1,6 +1,8 @@
 /*
  * Handles the temperature ruler's callbacks. A value update speaks the selected value, and a
- * progress stop writes the value into the dialog. Both public methods forward to one private
+ * progress stop writes the value into the dialog, or moves the ruler back when the value lies
+ * outside the accepted range. That range starts at 0.1 and has no upper end unless the creator of
+ * the listener gives one. Both public methods forward to one private
  * switch with fixed codes. Each case fetches the fragment's view binding anew through the
  * fragment's static dispatch rather than holding it.
  */
@@ -23,10 +25,34 @@
 
 public class AddTemperatureDialogFragment$3 implements CustomRulerView.ScaleValueListener {
 
+    // Lowest accepted value when the creator of the listener gives no range.
+    private static final float DEFAULT_MINIMUM = 0.1f;
+
     public final AddTemperatureDialogFragment this$0;
 
+    // Both ends belong to the accepted range.
+    private final float minimum;
+    private final float maximum;
+
     public AddTemperatureDialogFragment$3(AddTemperatureDialogFragment addTemperatureDialogFragment) {
+        this(addTemperatureDialogFragment, DEFAULT_MINIMUM, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Accepts only temperatures from minimum to maximum. Both should be values the ruler can rest
+     * on; otherwise it may settle just outside the range and be moved back again.
+     */
+    public AddTemperatureDialogFragment$3(AddTemperatureDialogFragment addTemperatureDialogFragment,
+            float minimum, float maximum) {
+        // Unparsable ruler text is read as zero, so zero itself must never be an accepted value.
+        // The negated form also refuses NaN for either end.
+        if (!(minimum > 0.0f && minimum <= maximum)) {
+            throw new IllegalArgumentException(
+                    "Invalid temperature range: " + minimum + " to " + maximum);
+        }
         this.this$0 = addTemperatureDialogFragment;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     private Object dispatchScale(int i, Object... objArr) {
@@ -84,11 +110,14 @@
                 break;
             case 2644:
                 String str2 = (String) objArr[0];
-                // Unparsable text falls back to 0.0f, so it counts as below 0.1 just like zero.
-                // Such values move the ruler to 0.1 and leave both text views unchanged for this
-                // event.
-                if (NumberUtils.parseFloat(str2, 0.0f) < 0.1f) {
-                    ((AddTemperatureBinding) AddTemperatureDialogFragment.dispatchStatic(86203, this.this$0)).scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(String.valueOf(0.1f), 100);
+                // Unparsable text falls back to 0.0f, so it counts as below the minimum just like
+                // zero. Values outside the range move the ruler to the nearer end and leave both
+                // text views unchanged for this event.
+                float stopped = NumberUtils.parseFloat(str2, 0.0f);
+                float accepted = nearestAccepted(stopped);
+                // Float.compare treats NaN as equal to itself, so NaN never becomes a ruler target.
+                if (Float.compare(accepted, stopped) != 0) {
+                    ((AddTemperatureBinding) AddTemperatureDialogFragment.dispatchStatic(86203, this.this$0)).scaleLayout.TrackerEntryScaleView.scrollRulerToPosition(String.valueOf(accepted), 100);
                     break;
                 }
                 ((AddTemperatureBinding) AddTemperatureDialogFragment.dispatchStatic(86203, this.this$0)).scaleLayout.tvValue.setText(String.valueOf(str2));
@@ -103,14 +132,15 @@
     @Override
     public void onValueUpdate(String str) {
         // Reached on each ruler value change; the fixed code selects the announcing branch through
-        // the modulo switch.
+        // the modulo switch. The accepted range is not applied here, so a value passed on the way
+        // is spoken even if the ruler is later moved back from it.
         dispatchScale(77444, str);
     }
 
     @Override
     public void onProgressStop(String str) {
-        // Reached when ruler movement stops; the fixed code selects the branch that clamps the
-        // value or writes it out.
+        // Reached when ruler movement stops; the fixed code selects the branch that moves the
+        // ruler back into the accepted range or writes the value out.
         dispatchScale(271736, str);
     }
 
@@ -118,4 +148,15 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchScale(i, objArr);
     }
+
+    // Returns the value itself when it lies in the accepted range, otherwise the nearer end.
+    private float nearestAccepted(float value) {
+        if (value < this.minimum) {
+            return this.minimum;
+        }
+        if (value > this.maximum) {
+            return this.maximum;
+        }
+        return value;
+    }
 }
